The upload helper keeps the class it parses answers into in one field shared by all requests, and every listener reads that field only when its response arrives. If a second request of another file type starts before the first one's answers come back, the first request's results are parsed into the wrong class. Multi-file requests also report progress per file, so a progress bar jumps back and forth as files interleave. Each request should parse its answers into its own result class. A multi-file request should report one overall progress value across all its files' bytes, together with how many files have finished.

The helper's job is to turn an UploadRequest into one or more FileUploader uploads and to turn the uploader's callbacks into UploadCallback or MultiUploadCallback calls. Right now onResult first writes `resultType = uploadRequest.fileInfo.resultType`. Both listener types then parse with `new Gson().fromJson(response, resultType)` inside onResponse. The listener does not remember which class belongs to its request. It reads whatever the helper's field holds at the moment the response is delivered.

That only works when requests never overlap. Suppose an image request starts, so resultType becomes the image result class, and a plain request starts before the image answer arrives. The field now holds Result.class, and the image response is parsed into a plain Result. Gson silently drops the fields that only the image class has. The callback that expects its request's own result class probably fails on a cast or sees missing data. The existing comment says so openly ("Parsed with the resultType current when the response arrives"), and the header describes it as a shared resultType. So this is a real hazard, not something already handled.

The second weakness is in MultiUploadListener.onProgress. Every file of a batch has its own listener, and each one posts `multiCallback.onRangeChanged(progress, results.size())`, where progress is that single file's percentage. Take two files of 1000 and 3000 bytes. File one reports 500 of 1000 and file two reports 300 of 3000. The callback sees (50, 0) and then (10, 0). Any overall progress display built on that jumps between values that belong to different files. The count also comes from `results.size()`, read on the main thread without the lock that onResponse uses when it adds to the list.

Both problems have the same root. A request's state is spread across the helper's field and loose constructor arguments, when it should belong to the request. I want a small per-request object, UploadBatch, for multi-file requests. It holds the result class, the results list, the expected count and two arrays of sent and total bytes, one slot per file. Each MultiUploadListener gets the batch and its file's index. The single-file listener gets the result class directly, because it has nothing else to share.

I considered capturing resultType into the listeners and fixing progress separately with a running total kept in the helper. A helper-level total has the same flaw as the current field: two overlapping batches would add into one counter. Putting the byte arrays next to the results list in one object keeps every piece of shared state scoped to the request. The lock also sits next to the data it guards.

The batch starts its per-file totals from `File.length()` of the request's files. That way the overall total is known before every upload has sent its first progress event. Otherwise a file that has not yet started would count as zero bytes, and the first file alone would seem to be the whole request. When the uploader reports a positive totalBytes, that value replaces the size on disk for that slot, because the uploader knows what it actually sends. Sent bytes only move forward through Math.max, so a late or repeated smaller value cannot pull the total back. When a file's response arrives, its slot is marked fully sent, so the overall value does not stall short of its share if the last progress event came before the final bytes. The overall value is the sum of sent bytes, each capped at its file's total, times 100 divided by the sum of totals. An all-empty batch gives 0 rather than dividing by zero.

For the example above the two calls become (12, 0) and (20, 0). The first is 500 of 4000 bytes, which is 12.5 truncated by integer division. The second is 800 of 4000. When file one's response lands, its slot jumps to 1000, so the next progress from file two reports at least 1300 of 4000, which is 32. The finished count is now read under the results lock before posting, so it matches what onResponse has recorded. If a listener has no results list the count is 0.

This changes what a MultiUploadCallback sees in the first argument of onRangeChanged: the whole request's progress instead of one file's. That is the point of the change, and the task names it. onItem, onItems and onItemsLoaded keep their arguments and their timing. The completion check still compares the results list size with expectedCount under the same lock. Failures still report once per failing file.

Compatibility matters because both listener classes and their fields are public. I keep the existing constructors. The old SingleUploadListener constructor delegates to the new one, passing `UploadHelper.this.resultType` as it stands at construction. The old MultiUploadListener constructor keeps assigning results and expectedCount as before and also captures the helper's current resultType. It has no batch and its index stays -1, so its onProgress falls back to the file's own percentage, exactly as today. The new MultiUploadListener constructor takes a batch and an index and fills results and expectedCount from the batch. The public results and expectedCount fields therefore still hold the same values the rest of the listener uses.

The public resultType field on the helper stays, and onResult still assigns it. Something may read it, and UploadHelper is created as the delegate of a sender elsewhere in the program. Nothing in the helper reads it at response time any more, so its comment and the file header have to say so. The comment in onResult about the container sized by files.size() becomes a comment about the batch.

In onResult the multi-file branch now builds the batch inside the existing try. If reading the files' lengths throws, the request still falls into the same catch and still gets the "-100" failure calls. The loop switches from for-each to an index loop so each listener learns its position. It still starts uploads in list order with the same file type, category and file name. `uploadRequest.files` is indexed with get(i) and is probably a List of File, given how it is already used with get(0) and File iteration.

UploadBatch is a static nested class. It needs nothing from the helper instance, and its synchronized methods lock the batch itself rather than the results list. The two locks are never held together: onResponse marks the file sent before taking the results lock, and onProgress takes them one after the other. So there is no ordering risk. An index outside the arrays is ignored and gives progress 0, which keeps a listener built with a bad index from throwing on the uploader's thread.

A test should pin down four things. First, two overlapping requests with different result classes each parse into their own class, regardless of which response arrives first. Second, for files of 1000 and 3000 bytes, progress events of 500/1000 and 300/3000 produce onRangeChanged values of 12 and 20 in that order. Third, a response for a file raises the overall value to include that file's whole size. Fourth, a listener made with the old four-argument constructor still reports the per-file percentage.

@@ -1,11 +1,11 @@
 /*
  * Uploads the files of an UploadRequest through FileUploader and reports the results back.
- * onResult first stores the request's result class in the shared resultType, which each listener
- * reads to parse the JSON when a response arrives. It then starts one upload with a
- * SingleUploadListener for a single file, or one upload per file for several, each with a
- * MultiUploadListener sharing one results list. Callbacks are posted through mainHandler to the
- * main thread, while a KeyResolver, when given, is called directly on the thread that delivered
- * the response.
+ * Each listener is given the request's result class when it is created and parses its JSON
+ * response into that class, so requests of different file types can run side by side. onResult
+ * starts one upload with a SingleUploadListener for a single file, or one upload per file for
+ * several, each with a MultiUploadListener sharing one UploadBatch that holds the results list and
+ * every file's byte counts. Callbacks are posted through mainHandler to the main thread, while a
+ * KeyResolver, when given, is called directly on the thread that delivered the response.
  */
 package unnamed;
 
@@ -36,16 +36,25 @@
 
         public UploadCallback callback;
         public KeyResolver urlCallback;
+        /**
+         * The class this listener's response is read into, fixed when the listener is made.
+         */
+        public Class<? extends Result> responseType;
 
         public SingleUploadListener(UploadCallback uploadCallback, KeyResolver urlCallback) {
+            this(uploadCallback, urlCallback, UploadHelper.this.resultType);
+        }
+
+        public SingleUploadListener(UploadCallback uploadCallback, KeyResolver urlCallback, Class<? extends Result> responseType) {
             this.callback = uploadCallback;
             this.urlCallback = urlCallback;
+            this.responseType = responseType;
         }
 
         @Override
         public void onResponse(String response) {
-            // Parsed with the resultType current when the response arrives.
-            final Result result = new Gson().fromJson(response, resultType);
+            // Parsed into the class of the request this listener was made for.
+            final Result result = new Gson().fromJson(response, responseType);
             if (urlCallback != null) {
                 urlCallback.resolveKey(result.url);
             } else if (callback != null) {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Listeners for one request share resultsContainer and expectedCount, the number of files, so
-     * they can tell when every upload has answered.
+     * Listeners for one request share an UploadBatch holding resultsContainer and expectedCount,
+     * the number of files, so they can tell when every upload has answered and how many bytes of
+     * the whole request have been sent. index is this listener's file in the request.
      */
     public class MultiUploadListener extends FileUploadCallback {
 
@@ -101,17 +111,39 @@
 
         public List<Result> results;
         public int expectedCount;
+        /**
+         * The class this listener's response is read into, fixed when the listener is made.
+         */
+        public Class<? extends Result> responseType;
+        /**
+         * The request's shared state and this listener's position in it; without a batch,
+         * progress is reported per file.
+         */
+        public UploadBatch batch;
+        public int index = -1;
 
         public MultiUploadListener(MultiUploadCallback uploadCallback, KeyResolver urlCallback, List<Result> resultsContainer, int count) {
             this.multiCallback = uploadCallback;
             this.results = resultsContainer;
             this.urlCallback = urlCallback;
             this.expectedCount = count;
+            this.responseType = resultType;
+        }
+
+        public MultiUploadListener(MultiUploadCallback uploadCallback, KeyResolver urlCallback, UploadBatch batch, int index) {
+            this(uploadCallback, urlCallback, batch.results, batch.expectedCount);
+            this.responseType = batch.resultType;
+            this.batch = batch;
+            this.index = index;
         }
 
         @Override
         public void onResponse(String response) {
-            final Result result = new Gson().fromJson(response, resultType);
+            final Result result = new Gson().fromJson(response, responseType);
+            if (batch != null) {
+                // A file that has answered counts as fully sent, whatever its last progress said.
+                batch.markSent(index);
+            }
 
             if (results == null) {
                 Log.w(tag, "onResponse() => results == null");
@@ -195,12 +227,23 @@
         @Override
         public void onProgress(long currentBytes, long totalBytes, final int progress) {
             if (multiCallback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports this file's progress value together with how many files have
+                // With a batch the value is the share of all the request's bytes sent so far;
+                // without one it is this file's own progress.
+                final int overall = batch != null
+                        ? batch.updateProgress(index, currentBytes, totalBytes) : progress;
+                int done = 0;
+                if (results != null) {
+                    synchronized (results) {
+                        done = results.size();
+                    }
+                }
+                final int finished = done;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the progress value together with how many files have
                         // finished so far.
-                        multiCallback.onRangeChanged(progress, results.size());
+                        multiCallback.onRangeChanged(overall, finished);
                     }
                 });
             }
@@ -209,33 +252,97 @@
     }
 
     /**
+     * State shared by the listeners of one multi-file request: the class the answers are read
+     * into, the results list, the number of files and each file's sent and total bytes. Totals
+     * start from the files' sizes on disk and are replaced by what the uploader reports.
+     */
+    public static class UploadBatch {
+
+        public final Class<? extends Result> resultType;
+        public final List<Result> results;
+        public final int expectedCount;
+
+        private final long[] sentBytes;
+        private final long[] totalBytes;
+
+        public UploadBatch(Class<? extends Result> resultType, List<File> files) {
+            this.resultType = resultType;
+            this.results = new ArrayList<>();
+            this.expectedCount = files.size();
+            this.sentBytes = new long[expectedCount];
+            this.totalBytes = new long[expectedCount];
+            for (int i = 0; i < expectedCount; i++) {
+                totalBytes[i] = files.get(i).length();
+            }
+        }
+
+        /**
+         * Records one file's progress and returns the whole request's progress, from 0 to 100.
+         */
+        public synchronized int updateProgress(int index, long current, long total) {
+            if (index < 0 || index >= expectedCount) {
+                return 0;
+            }
+            if (total > 0) {
+                totalBytes[index] = total;
+            }
+            sentBytes[index] = Math.max(sentBytes[index], current);
+            return overallProgress();
+        }
+
+        /**
+         * Marks one file as fully sent once its response has arrived.
+         */
+        public synchronized void markSent(int index) {
+            if (index >= 0 && index < expectedCount) {
+                sentBytes[index] = totalBytes[index];
+            }
+        }
+
+        private int overallProgress() {
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < expectedCount; i++) {
+                total += totalBytes[i];
+                sent += Math.min(sentBytes[i], totalBytes[i]);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (sent * 100 / total);
+        }
+    }
+
+    /**
      * Bound to the main looper so every posted callback runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The class the answers are read into: the request's file type's (ImageUploadResult for an
-     * image), which its callback takes.
+     * The class of the most recent request's answers (ImageUploadResult for an image). Listeners
+     * do not read it when a response arrives; each keeps its own request's class.
      */
     public Class<? extends Result> resultType = Result.class;
 
     @Override
     public void onResult(final UploadRequest uploadRequest, String category) {
-        // Set before any upload starts so this request's responses parse into its own result
-        // class.
+        // Kept up to date for code that reads it; the listeners below are given the class
+        // directly.
         resultType = uploadRequest.fileInfo.resultType;
-        // One file uses the single-result path; several files share one container sized by
+        // One file uses the single-result path; several files share one UploadBatch sized by
         // files.size(); an empty list only logs a warning.
         if (uploadRequest.files.size() == 1) {
             FileUploader.getInstance().upload(uploadRequest.files.get(0),
                     uploadRequest.fileInfo.getFileType(), category, uploadRequest.files.get(0).getName(),
-                    new SingleUploadListener(uploadRequest.uploadCallback, uploadRequest.keyResolver));
+                    new SingleUploadListener(uploadRequest.uploadCallback, uploadRequest.keyResolver,
+                            uploadRequest.fileInfo.resultType));
         } else if (uploadRequest.files.size() > 1) {
             try {
-                List<Result> resultsContainer = new ArrayList<>();
-                for (File file : uploadRequest.files) {
+                UploadBatch batch = new UploadBatch(uploadRequest.fileInfo.resultType, uploadRequest.files);
+                for (int i = 0; i < uploadRequest.files.size(); i++) {
+                    File file = uploadRequest.files.get(i);
                     FileUploader.getInstance().upload(file, uploadRequest.fileInfo.getFileType(),
-                            category, file.getName(), new MultiUploadListener(uploadRequest.multiCallback, uploadRequest.keyResolver, resultsContainer, uploadRequest.files.size()));
+                            category, file.getName(), new MultiUploadListener(uploadRequest.multiCallback, uploadRequest.keyResolver, batch, i));
                 }
             } catch (Exception e) {
                 // If starting an upload throws, each callback that is set gets code -100 directly
